The avatar tip always opens a picker that offers both the camera and the album, whatever the device or the screen that opens it. A device with no camera still shows a camera entry that cannot work. A screen that only wants one source cannot hide the other. Callers should be able to turn either source off. The camera entry should disappear by itself on devices without a camera. If no source is left, confirming should close the notice without opening an empty picker. Today's behaviour must stay unchanged for callers that set nothing.

The dialog shows a non-cancelable notice, and both buttons close it along with the tracker dialog held by the callback. Confirm then goes further. It makes sure the storage folder exists, builds a FileProvider uri for the image file, and sets up an ImagePickDialog's inner Dialog and window by hand. Finally it wires three views in the picker's content view: tvOwnUser gets an OwnerActionClickListener, llCamera gets a CameraPermissionClickListener, and llAlbum gets a PermissionClickListener. The last two both receive the activity and the uri.

Nothing in that path asks whether a source makes sense. llCamera is always wired, even on hardware that reports no camera at all. There the camera listener probably ends in a permission prompt or an intent that nothing can handle. The dialog also exposes no way for the opening screen to choose its sources. Its only public knobs are context, callback and message, and message is overwritten in onCreate whenever the config value is set.

The sources belong in the dialog itself, not in ImagePickDialog. The picker's window and views are already assembled inline in this class, which decides what each row does. Deciding here whether each row appears is the smallest step. It leaves the other classes alone.

I will add two public boolean fields, cameraEnabled and albumEnabled. They follow the plain public-field style the class already uses for callback and message. Both default to true, so a caller that sets nothing keeps today's picker on camera-equipped devices. The only known caller builds the dialog with its fragment's activity and assigns a NewIndexMyPresenterListener to callback. It touches no other field, so it keeps working as before.

The camera check needs a helper. I will add a small private static hasCamera(Context) that asks the PackageManager for FEATURE_CAMERA_ANY, which covers front and back cameras alike. That means one new import, android.content.pm.PackageManager. The helper returns false if the package manager is null, as a cheap safety. If the activity itself were null, the existing getUriForFile call would already fail on that path, so the helper brings in no new failure mode.

Inside the confirm case, the FragmentActivity local has to move up. It currently sits after the ImagePickDialog is built, but the availability decision must come before any work on the folder or the uri. I will declare it right after the tracker is dismissed, then compute showCamera as cameraEnabled combined with hasCamera(activity), and showAlbum as albumEnabled. The old declaration further down goes away so the name is not declared twice. The later calls that read listener.fragment.getActivity() directly stay as they are, because they yield the same activity.

When both flags come out false, the case breaks straight away. Break inside the switch only leaves the switch. By then both this dialog and the tracker are dismissed, so the user is not left with an open notice. No folder is created, no uri is built, and no empty picker appears. I prefer this to showing a picker that holds only the owner row, since that would look broken.

When a source is not shown, its row is set to View.GONE instead of left without a listener. An inert visible row would be worse than today's behaviour. GONE also removes the row from the layout, so the remaining entry does not leave a hole. The owner row is untouched and still always gets its listener. The width, gravity and animation code does not change. I will also extend the header comment so it says when each entry is hidden and that the picker stays closed when none is left.

Three examples show the effect. On a phone with a camera and both fields left at true, showCamera and showAlbum are both true, so both rows are wired exactly as now. On a device without a camera, with the defaults, the current code still shows and wires llCamera. The new code makes showCamera false, hides llCamera, and leaves only the album and owner rows. If a caller sets albumEnabled to false and the device has no camera, both flags are false. The current code would open the full picker, while the new code closes the notice and the tracker and opens nothing.

A test should pin down four cases with the activity's feature report controlled. With both fields true and a camera present, both rows are VISIBLE and have click listeners. Without a camera, llCamera is GONE and llAlbum keeps its listener. With albumEnabled false, llAlbum is GONE. With both sources unavailable, no picker dialog is shown and the storage folder is not created. The cancel branch should behave as before in every case, since it never reads the new fields.

@@ -4,12 +4,15 @@
  * callback, which must be a NewIndexMyPresenterListener. Confirm then prepares the image folder
  * and a FileProvider uri for the image file. It also builds an ImagePickDialog's window by hand
  * and wires camera, album and owner actions to it, all bound to the callback fragment's activity.
+ * The camera entry is hidden when it is turned off or the device has no camera, the album entry
+ * when it is turned off, and the picker is not opened at all when neither source is left.
  */
 package app.ui.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,15 @@
 
     public Callback callback;
     /**
+     * Whether the pick dialog offers the camera entry. Even when true, the entry is hidden on
+     * devices that report no camera.
+     */
+    public boolean cameraEnabled = true;
+    /**
+     * Whether the pick dialog offers the album entry.
+     */
+    public boolean albumEnabled = true;
+    /**
      * This default notice is replaced in onCreate when a non-empty config value exists.
      */
     public String message = "     请谨慎提交，头像提交后将由工作人员审核！\n" +
@@ -96,6 +108,14 @@
 
         tvConfirm.setOnClickListener(new TipClickListener());
         tvCancel.setOnClickListener(new TipClickListener());
+    }
+
+    /**
+     * Tells whether the device has any camera, front or back, that the camera entry could use.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public interface Callback {
@@ -118,6 +138,14 @@
                     dismiss();
                     NewIndexMyPresenterListener listener = (NewIndexMyPresenterListener) AvatarTipDialog.this.callback;
                     listener.tracker.dismiss();
+                    FragmentActivity activity = listener.fragment.getActivity();
+                    boolean showCamera = cameraEnabled && hasCamera(activity);
+                    boolean showAlbum = albumEnabled;
+                    // With no source left there is nothing to pick from, so the picker stays
+                    // closed and no folder or uri is prepared.
+                    if (!showCamera && !showAlbum) {
+                        break;
+                    }
                     // The image file path and its storage folder come from AppStoragePaths; the
                     // folder is created if absent before a uri is made for the file.
                     File file = new File(AppStoragePaths.imagePath);
@@ -133,7 +161,6 @@
                     // is set first so it is applied below.
                     ImagePickDialog dialog = new ImagePickDialog(listener.fragment.getActivity(), R.style.MyDialogStyle, R.layout.dialog_image_pick);
                     dialog.animationRes = R.style.dialog_bottom_enter_anim;
-                    FragmentActivity activity = listener.fragment.getActivity();
                     // A themeRes of 0 means the dialog uses the default theme.
                     if (dialog.themeRes == 0) {
                         dialog.dialog = new Dialog(dialog.context);
@@ -170,8 +197,18 @@
                     // also get the activity and the image uri.
                     ownUserView.setOnClickListener(new OwnerActionClickListener(dialog));
                     //相机权限获取
-                    llCamera.setOnClickListener(new CameraPermissionClickListener(dialog, activity, uri));
-                    llAlbum.setOnClickListener(new PermissionClickListener(dialog, activity, uri));
+                    // A source that is not offered is removed from the layout rather than left
+                    // visible without a listener.
+                    if (showCamera) {
+                        llCamera.setOnClickListener(new CameraPermissionClickListener(dialog, activity, uri));
+                    } else {
+                        llCamera.setVisibility(View.GONE);
+                    }
+                    if (showAlbum) {
+                        llAlbum.setOnClickListener(new PermissionClickListener(dialog, activity, uri));
+                    } else {
+                        llAlbum.setVisibility(View.GONE);
+                    }
                     dialog.dialog.show();
                     break;
             }
